The logic that collects viewed goods ids and reports them to the view history is written out twice in this fragment: once for a first page of goods and once for later reports. The two copies have to be kept in step by hand, so a fix to one can miss the other. Keep this logic in one place, with exactly the same reports sent and the same reporting window as today.

The first-page path sets mMaxLastPosition to the last visible position and then does all of the reporting inline. It walks the adapter data from mMinLastPosition to mMaxLastPosition inclusive and collects each non-null itemId that is missing from mViewIdHistory. It then joins the ids with commas, passes them to mPresenter.sendViewHistory with "1", and adds them to mViewIdHistory. The fragment's own sendViewHistory, which TaoBaoRvScrollListener and NewProductRootFragment call, sets up the same itemIdList, pos and newMaxSize and also ends by adding itemIdList to mViewIdHistory. The walk between those lines is probably the same apart from where the adapter null check sits, and I check that before relying on it.

The simplest idea is to call the fragment's sendViewHistory from the first-page path, but the two paths differ in one detail. The first-page path moves mMinLastPosition up to mMaxLastPosition only when at least one id is sent, while sendViewHistory moves it every time. If the last visible position still comes from the previous layout, it may lie beyond the new data. Moving the lower bound unconditionally could then skip positions that are filled later. I therefore share only the collecting and sending, and leave each caller to decide about the lower bound.

The cheapest way to do that is to end sendViewHistory right after its window check and let the rest of its body become a private function, reportViewedItems, which returns whether itemIdList has any entries. sendViewHistory ignores the result and always advances the lower bound. The first-page path advances it only on true. sendViewHistory keeps its name and signature, so both callers still compile and behave as they do now. The comment about the inclusive range moves to the shared function, because that is where the range is now read.

Take mMinLastPosition 0, mMaxLastPosition 2, item ids "a", "b" and "c", and "b" already in mViewIdHistory. On the first page, the present lines send "a,c" and set mMinLastPosition to 2. With the shared function, the same "a,c" goes out, the result is true, and mMinLastPosition becomes 2. If all three ids are already in mViewIdHistory, the present first-page lines send nothing and leave mMinLastPosition at 0. The new lines get false and also leave it at 0, whereas sendViewHistory still moves it to 2 for the same data.

A null itemId stays skipped, and a position at or past the end of the data adds nothing. Tests should pin down the joined string for a partly reported window, the absence of a presenter call when every id is already known, and the lower bound after each path in that second case. That last check matters most, because it is the one difference between the paths that a later clean-up could easily erase.

@@ -655,32 +655,7 @@
                     return
                 }
                 mMaxLastPosition = newFirstVisibleItemPosition
-                val itemIdList = ArrayList<String>()
-                // The loop reads data indices from mMinLastPosition up to mMaxLastPosition
-                // inclusive. For example, with a last visible position of 5 it reads data[0] to
-                // data[5], keeps the ids not yet in mViewIdHistory, and joins them as "a,b,c"
-                // after trimming the final comma.
-                val newMaxSize = mMaxLastPosition + 1
-                if (mMainGoodsAdapter != null) {
-                    var pos = mMinLastPosition
-                    while (pos < newMaxSize) {
-                        pos++
-                        if (mMainGoodsAdapter!!.data.size > pos - 1) {
-                            val itemId = mMainGoodsAdapter!!.data[pos - 1].itemId
-                            if (!mViewIdHistory.contains(itemId) && itemId != null) {
-                                itemIdList.add(itemId)
-                            }
-                        }
-                    }
-                }
-                if (itemIdList.size > 0) {
-                    var itemIds = ""
-                    for (id in itemIdList) {
-                        itemIds += "$id,"
-                    }
-                    itemIds = itemIds.substring(0, itemIds.length - 1)
-                    mPresenter.sendViewHistory(itemIds, "1")
-                    mViewIdHistory.addAll(itemIdList)
+                if (reportViewedItems()) {
                     mMinLastPosition = mMaxLastPosition
                 }
 
@@ -944,6 +919,16 @@
         if (mMinLastPosition > mMaxLastPosition) {
             return
         }
+        reportViewedItems()
+        mMinLastPosition = mMaxLastPosition
+    }
+
+    /**
+     * Sends the ids at positions mMinLastPosition to mMaxLastPosition inclusive that are not yet
+     * in mViewIdHistory, joined as "a,b,c". Returns whether any id was sent. Moving
+     * mMinLastPosition is left to the caller.
+     */
+    private fun reportViewedItems(): Boolean {
         val itemIdList = ArrayList<String>()
         var pos = mMinLastPosition
         val newMaxSize = mMaxLastPosition + 1
@@ -967,7 +952,7 @@
             mViewIdHistory.addAll(itemIdList)
         }
 
-        mMinLastPosition = mMaxLastPosition
+        return itemIdList.isNotEmpty()
     }
 
     override fun onFragmentVisible() {
